The test server can only fail HEAD and GET together, so the case where the md5 check succeeds but the archive download then fails is never tested. That failure should reach the listener, store nothing, and leave the next update free to retry.

In setUp the loopback server answers every request with the same `status`. HEAD and GET always succeed or fail together. When httpErrorReachesTheListener sets `status = 500`, the HEAD already fails, so the downloader probably never gets as far as the GET. The path where the HEAD returns a good md5 and only the archive fails is therefore not covered.

That path is the risky one. The downloader knows the new md5 ("abc") before it has the file. If it stored that md5 too early, every later update would stop after the HEAD with an SdkException, as in the first test, and the failed script would never be fetched again.

I considered changing what `status` means, for example applying it only to GET. That would change what the existing 500 case exercises. Instead I add a second volatile field, `archiveStatus`, which defaults to 200 and is read only for non-HEAD replies. The handler sends `status` for a HEAD. For a GET it sends `archiveStatus` when that field is not 200, and otherwise falls back to `status`. With the defaults, both requests still get 200. With `status = 500`, both still get 500, so the existing tests behave as today. With `archiveStatus = 404`, the HEAD gets 200 and the GET gets 404. The body is still written on a failing GET, as it already is for a 500.

The new test sets `archiveStatus = 404` and checks four things. The listener sees code 404. The server saw exactly HEAD then GET. No md5 is stored. getSdkUrl still points at the bundled asset. This assumes the downloader reports a GET status the same way it reports the HEAD's 500, which it probably does. The test then resets `archiveStatus` to 200 and runs update again. It expects a second HEAD and GET, no error, and the md5 "abc" stored afterwards. That proves the failure did not block the retry.

@@ -65,6 +65,8 @@
      * Read on the server thread and changed by tests to make the server fail, hence volatile.
      */
     private volatile int status = 200;
+    /** Status for GET replies only, so the archive can fail after a successful HEAD. */
+    private volatile int archiveStatus = 200;
 
     /** Keeps the WebView debugging flag, which Robolectric drops. */
     @Implements(WebView.class)
@@ -121,8 +123,10 @@
             // test checks.
             ex.getResponseHeaders().add("x-amz-meta-s3cmd-attrs", "uid:0/md5:abc/mode:33188");
             boolean head = ex.getRequestMethod().equals("HEAD");
+            // A GET takes archiveStatus when a test has changed it, otherwise the shared status.
+            int code = head || archiveStatus == 200 ? status : archiveStatus;
             // A HEAD reply gets length -1, meaning headers only and no body.
-            ex.sendResponseHeaders(status, head ? -1 : zip.size());
+            ex.sendResponseHeaders(code, head ? -1 : zip.size());
             if (!head) ex.getResponseBody().write(zip.toByteArray());
             ex.close();
         });
@@ -204,6 +208,24 @@
         result = update();
         assertTrue(result.error instanceof IOException);
         assertEquals(zip, result.file);
+    }
+
+    @Test
+    public void failedArchiveAfterAGoodHeadIsRetried() throws Exception {
+        archiveStatus = 404;
+        Result result = update();
+        // The HEAD reports an md5, but the archive itself fails.
+        assertEquals(404, result.code);
+        assertEquals(List.of("HEAD", "GET"), requests);
+        assertNull(new SdkPreferences(app).getSdkMd5());
+        assertEquals("file:///android_asset/twipe-er-sdk.min.js", SdkDownloader.getInstance(app).getSdkUrl());
+
+        // Once the archive is served again, the next update downloads it.
+        requests.clear();
+        archiveStatus = 200;
+        assertNull(update().error);
+        assertEquals(List.of("HEAD", "GET"), requests);
+        assertEquals("abc", new SdkPreferences(app).getSdkMd5());
     }
 
     @Test
